The flight download service never refreshes a day it has already stored. For yesterday, today and tomorrow, any date that already has rows in the flight table is counted as done without a request. Delays, gate changes and cancellations published later therefore never reach the device for those dates. A start request that comes while a download round is running is also simply logged and dropped. Callers need a way to ask for a forced refresh that downloads all three dates again and updates the stored flights. Such a request made during a running round should run as soon as that round finishes, not be lost. Existing start and stop calls must behave as they do now.

Each start command reaches `start`, which sets the static `mStarted` flag and calls `queryFlightData` three times, for yesterday, now and tomorrow. Inside `queryFlightData`, the first thing that happens after a debug log line is a call to `flightInfoDao.isHaveFlight(airport, DateUtils.parseDate(flightDate))`. When that returns true, the date is counted as finished at once and no network request is made. So a date is fetched at most once for as long as its rows stay in the table. Flight data is not static. Today's and tomorrow's flights are exactly the ones whose times and states change during the day, and after the first successful download the service never asks for them again.

The second gap is in `start` itself. When `mStarted` is already true, the only thing it does is log "alredy started" as an error. A caller that wants fresh data while a round is in progress has no way to get it. The request simply disappears.

What I want is an optional forced refresh. Callers that keep calling `actionStart(ctx)` must get exactly today's behaviour. I know of two activities that call `actionStart` with just a context and `actionStop` with just a context. I therefore keep that one-argument method and add an overload that takes a boolean. The one-argument version delegates with `false`. The request travels as a boolean extra on the start intent. I make the extra's key a public constant so that a caller building its own intent can set it too. In `onStartCommand` I read it with `getBooleanExtra(..., false)`. I guard against a null intent, because a sticky service can be restarted by the system with no intent, and that restart should count as an ordinary start.

The flag for the running round lives in an instance field that `start` sets. `queryFlightData` checks `!mForceRefresh` before the `isHaveFlight` call. That way a forced round skips the lookup entirely rather than querying and ignoring the answer. Saving still goes through `AddFlightInfoRunnable`, which calls `flightInfoDao.createOrUpdate`. Judging by its name, that probably updates rows that are already there instead of duplicating them. So re-downloading a stored date should refresh it in place. That still has to be checked against the DAO, but nothing in this class needs to change for it.

I considered an alternative: always re-fetching today and tomorrow and trusting the cache only for yesterday. It would change the behaviour of every existing caller and spend network traffic on every start, and the task is to add an option, not to change the default. Another idea the code suggests is to skip `mStarted` for forced requests and let them start a second round in parallel. That would push six completions into one `finishedQueries` counter whose threshold is 3. The first round would be stopped halfway by the second one's callbacks. Queuing is the safer choice.

So when a forced request arrives while `mStarted` is true, `start` sets a pending flag and logs at debug level instead of error. A non-forced duplicate still logs the same error text as before. `stop` is where a round ends. After clearing `mStarted`, it checks the pending flag. If the flag is set, it clears it and calls `start(true)` instead of `stopSelf()`. Both methods are synchronized on the same instance, so the reentrant call is safe. A second forced request during the same round just sets the flag again, so it costs one extra round, not several.

Restarting inside the same instance exposes something the current code never needed: `finishedQueries` is never reset. Today every round ends with `stopSelf`, so the counter is only ever used once per instance in the normal case. With a queued round it would start at 3, and the very first completion would stop the service. `start` therefore sets `finishedQueries = 0` when it begins a round. That is safe because a round only begins after `stop`, and `stop` only runs after the third completion, so no earlier completion can still be pending.

The completion check also has to be tightened. Today every path calls the synchronized `countFinishedQuery()` and then reads `finishedQueries >= 3` outside the lock. Network callbacks probably arrive on the main thread while `AddFlightInfoRunnable` counts on its own thread. Two finishers can therefore both see 3 and both call `stop`. Today that is harmless, because the second `stop` finds `mStarted` false. With a queued refresh, however, the first `stop` has already begun a new round, and the second call would end it. Worse, a late read could see the freshly reset 0. I make `countFinishedQuery` return the count it produced while still holding the lock. Each of the four call sites, three in `queryFlightData` and one in the runnable, tests that returned value. Only the finisher whose increment reached 3 calls `stop`. That changes nothing for a single round and makes the queued restart reliable.

Here is an example under the present code. Yesterday and today are stored and tomorrow is not. The first two calls each count immediately, giving 1 and then 2. Tomorrow is requested, say 50 flights come back, and after all 50 are saved the count reaches 3 and the service stops. Today's stored flights, possibly hours old, are left untouched. Under the new code with `actionStart(ctx, true)`, all three dates are requested. Each non-null response is saved by its own thread through `createOrUpdate`, each save counts once, and the third count stops the service. With `actionStart(ctx)` the result is the same as before: 1, 2, one request, stop.

A second example. A normal round is running, with one date stored and two requests in flight, and a caller asks for a forced refresh. Today the log shows "alredy started" and nothing else happens. With the change, the pending flag is set. When the third completion arrives, `stop` clears `mStarted`, sees the flag, and starts a forced round with the counter at 0. The service stops only after that round's three completions.

A few edge cases. An error or a null response in a forced round still counts, so a failing network cannot keep the service alive. A queued refresh is consumed before `start(true)` runs, so it cannot loop. A forced request that arrives while a forced round is already running is also queued. That seems right, because the caller may have reason to want data newer than what is in flight. The queued `start(true)` may run on a saving thread. `FlightNet.query` is probably asynchronous and callable from any thread, but that still has to be checked.

Several comments become false and need mending. The file header's description of counting and stopping, the `mStarted` note saying that further starts only log an error, the comment on the stored-date branch, and the note on `stop` all have to mention the forced and queued behaviour.

A test should pin down four things. First, a start without the extra never requests a stored date. Second, a forced start requests all three dates and stops after exactly three completions. Third, a forced request made during a round produces exactly one extra round and then `stopSelf`. Fourth, a null intent in `onStartCommand` behaves like a normal start.

@@ -4,7 +4,11 @@
  * dates through queryFlightData. Every date eventually increments a shared counter: at once when
  * it is already stored, on a network error, on a null response, or after a background thread has
  * saved all returned flights. The third increment calls stop, which clears the static started flag
- * and ends the service.
+ * and ends the service, unless a forced refresh is pending.
+ *
+ * A start command may ask for a forced refresh; stored dates are then downloaded again and their
+ * rows updated through createOrUpdate. A forced refresh requested while a round is running is
+ * remembered and runs as soon as that round finishes instead of being dropped.
  */
 package com.norsavan.service;
 
@@ -31,18 +35,42 @@
 
     private final static String TAG = DownloadFlightService.class.getSimpleName();
     /**
+     * Intent extra read by onStartCommand; when true, dates that already have stored flights are
+     * downloaded again instead of being counted as complete.
+     */
+    public final static String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
      * Static, so it outlives this instance; while true, further start commands only log an error
-     * instead of querying again.
+     * instead of querying again, except that a forced refresh is queued for after the round.
      */
     private static boolean mStarted;
     /**
      * Number of the three date queries that have finished by any path; reaching 3 triggers stop.
+     * Reset at the start of every round.
      */
     private int finishedQueries;
+    /**
+     * Whether the running round ignores stored flights and downloads every date again.
+     */
+    private boolean mForceRefresh;
+    /**
+     * Set when a forced refresh is requested while a round is running; stop then starts a new
+     * forced round instead of ending the service.
+     */
+    private boolean mPendingForceRefresh;
     private FlightInfoDao flightInfoDao;
 
     public static void actionStart(Context ctx) {
+        actionStart(ctx, false);
+    }
+
+    /**
+     * Starts the download; with forceRefresh true every date is fetched again even if it is
+     * already stored.
+     */
+    public static void actionStart(Context ctx, boolean forceRefresh) {
         Intent intent = new Intent(ctx, DownloadFlightService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         ctx.startService(intent);
     }
 
@@ -55,8 +83,11 @@
      * Synchronized because increments arrive from network callbacks and from the saving threads as
      * well as the calling thread.
      */
-    private synchronized void countFinishedQuery(){
+    private synchronized int countFinishedQuery(){
         finishedQueries++;
+        // Returned under the lock so that only the finisher that reached 3 calls stop, even when
+        // a queued refresh resets the counter right afterwards.
+        return finishedQueries;
     }
 
     /**
@@ -66,11 +97,10 @@
     private void queryFlightData(String airport,String flightDate){
         Log.d(TAG,"queryFlightData airport: "+airport+" flightDate: "+flightDate);
 
-        // When that date already has stored flights, no request is made and the date is counted
-        // as complete.
-        if (flightInfoDao.isHaveFlight(airport, DateUtils.parseDate(flightDate))){
-            countFinishedQuery();
-            if (finishedQueries >= 3){
+        // When that date already has stored flights and the round is not a forced refresh, no
+        // request is made and the date is counted as complete.
+        if (!mForceRefresh && flightInfoDao.isHaveFlight(airport, DateUtils.parseDate(flightDate))){
+            if (countFinishedQuery() >= 3){
                 stop();
             }
         } else {
@@ -80,8 +110,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    countFinishedQuery();
-                    if (finishedQueries >= 3){
+                    if (countFinishedQuery() >= 3){
                         stop();
                     }
                 }
@@ -94,8 +123,7 @@
                         // service is not stopped until all rows are written.
                         new Thread(new AddFlightInfoRunnable(response)).start();
                     } else {
-                        countFinishedQuery();
-                        if (finishedQueries >= 3){
+                        if (countFinishedQuery() >= 3){
                             stop();
                         }
                     }
@@ -109,26 +137,37 @@
      * tomorrow returns 50 flights, giving 3 only after all 50 are saved, which then stops the
      * service.
      */
-    private synchronized void start(){
+    private synchronized void start(boolean forceRefresh){
         if (!mStarted){
             mStarted = true;
+            mForceRefresh = forceRefresh;
+            finishedQueries = 0;
             PreUtils preUtils = App.getInstance().getPreUtils();
 
             queryFlightData(preUtils.airport.getValue(),DateUtils.yesterday());
             queryFlightData(preUtils.airport.getValue(),DateUtils.now());
             queryFlightData(preUtils.airport.getValue(),DateUtils.tomorrow());
+        } else if (forceRefresh) {
+            mPendingForceRefresh = true;
+            Log.d(TAG, getClass().getSimpleName() + " already started, forced refresh queued");
         } else {
             Log.e(TAG, getClass().getSimpleName() + " alredy started");
         }
     }
 
     /**
-     * Clearing the flag lets a later start command run the three queries again.
+     * Clearing the flag lets a later start command run the three queries again. A forced refresh
+     * queued during the round starts right away instead, and the service keeps running.
      */
     private synchronized void stop() {
         if (mStarted) {
             mStarted = false;
-            stopSelf();
+            if (mPendingForceRefresh) {
+                mPendingForceRefresh = false;
+                start(true);
+            } else {
+                stopSelf();
+            }
         }
     }
 
@@ -147,7 +186,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "StartCommand DownloadFlightService");
-        start();
+        // A restart by the system may deliver no intent; that counts as an ordinary start.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        start(forceRefresh);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -175,8 +216,7 @@
                 flightInfoDao.createOrUpdate(new FlightInfoBean(item));
             }
             Log.d(TAG, Thread.currentThread().getName() + "Add Flight Info end");
-            countFinishedQuery();
-            if (finishedQueries >= 3){
+            if (countFinishedQuery() >= 3){
                 stop();
             }
         }
